When an image request fails, the only trace is a line and a stack trace in the device's error log. The app cannot react: it cannot count failures, tell which image was affected, or learn which pipeline stage broke without someone reading the log. Let whoever sets up the default request listener optionally be told in code about each failed request: the request, its id, the stage that failed last if known, the error, and whether it was a prefetch. Successful or cancelled requests must not be reported. Set up without this option, everything behaves as today.

Today a failed request ends in `onRequestFailure`, which writes "onRequestFailure:" plus the request id and prints a stack trace if there is a throwable. A failing pipeline stage ends in `onProducerFinishWithFailure`, which writes the id and the producer name. Both go to the log and nowhere else, so an app that wants a failure counter or a fallback has nothing to attach to. The constructor takes no arguments, which leaves no way to ask for more.

The information is also split in two. The producer callback knows the stage that broke but receives no `ImageRequest`, while the request callback has the request but not the stage. A person can join the two log lines by id. Code using this class should get them already joined, because the stage is what separates a network problem from a decoding problem.

So I add an optional `FailureCallback` passed to a second constructor, with one method that receives the request, its id, the producer name, the throwable and the prefetch flag. The no-argument constructor delegates with null. The config code builds this object with no arguments and hands the result of `getRequestListener` to `setRequestListeners`, so that line keeps compiling and gets a listener that still only logs.

An alternative is for the app to put its own `RequestListener` into the set that `getRequestListener` returns. That works for raw events, but each app would have to implement every method of the interface and do the joining by id again. Another option is to forward producer failures directly to the callback. I reject that because a failed stage does not mean a failed request: a disk cache read can probably fail and the pipeline then goes on to the network. Reporting at that point would raise alarms for images that load fine.

To join the two events I need a small memory per request, a map from request id to the producer that failed last. The simplest form writes an entry on each producer failure and removes it when the request ends. Its weakness is a late event. If a request is cancelled and a stage that is still working then fails, the entry is written after the removal and nobody ever takes it out. In an app that scrolls through many images, those leftovers would add up.

I avoid this by opening the entry in `onRequestStart` with the placeholder `PRODUCER_UNKNOWN`, and by using `replace` in the producer callback. `replace` changes only a key that is present, so a stage failing after its request has ended leaves no trace in the map. Success and cancellation remove the entry, and failure removes it while reading the name. Each request thus holds one entry from its start to its end.

Pipeline callbacks probably arrive on several background threads, so the map has to be concurrent. I declare the field as `ConcurrentMap` rather than plain `Map` on purpose: the two-argument `replace` has always belonged to the concurrent interface, while on `Map` it is a later addition that older Android versions lack. The callback itself runs on whichever thread reports the failure, and its comment says so, since an implementer may be tempted to touch views from it.

Take request "7" whose `DiskCacheProducer` fails and whose `NetworkFetchProducer` then fails too, after which the request fails. Under the present lines the log gets two producer lines and then "onRequestFailure:7", and that is all. With a callback the log is the same, while the entry for "7" goes from "unknown" to "DiskCacheProducer" to "NetworkFetchProducer". The callback is then called once with "7" and "NetworkFetchProducer", and the entry is gone. Keeping the last name is the right choice here, because the earlier failure was one the pipeline tried to recover from.

Now take request "8" whose disk cache stage fails but whose network stage succeeds. Today one producer failure line is logged and `onRequestSuccess` does nothing. With a callback the log line is unchanged, success drops the entry, and the callback hears nothing. If "8" is cancelled instead and a stage fails afterwards, `replace` finds no key, so the map stays empty and again nothing is reported.

There are requests for which no stage name is known. When two requests share the same work, the pipeline probably attributes the producer events to only one of their ids, so the other fails with the placeholder still in place. The same name is used if the map has no entry at all. The callback therefore always gets a usable string and never null for the producer. The throwable can be null, just as the existing check in `onRequestFailure` allows, and I pass it on as it is and say so in the comment.

Order matters in `onRequestFailure`. The log line and the stack trace come first, and the callback is called last, so a callback that throws cannot cost us the log entry. The map entry is also removed before the call, so such an exception leaves nothing behind. All map work sits behind a check for a callback, which means the default setup neither stores ids nor does extra work per image. The comment at the top of the file says the listener only logs and ignores everything else, which stops being true, so it has to describe the optional reporting too.

A test can take the listener out of the returned set and call its methods directly. It should pin that two failed stages followed by a request failure give one call with the later stage, that a failed stage followed by success gives none, and that cancellation gives none. It should also check that a request failing without any stage failure reports `PRODUCER_UNKNOWN`, that a null throwable comes through, and that the no-argument constructor still handles a failure without a callback.

@@ -1,10 +1,13 @@
 /*
- * Builds a Fresco image-pipeline request listener that only logs failures and ignores every other
- * request and producer event. The constructor creates one anonymous RequestListener and puts it in
- * a set. getRequestListener hands that set to the pipeline config builder, which ImageLibConfig
- * does when it calls setRequestListeners. Successes, cancellations and producer progress produce
- * no output. Only onRequestFailure and onProducerFinishWithFailure write to the error log, each
- * followed by a stack trace when a throwable is present.
+ * Builds a Fresco image-pipeline request listener that logs failures and, when it is given a
+ * FailureCallback, also reports each failed request to it. The constructor creates one anonymous
+ * RequestListener and puts it in a set. getRequestListener hands that set to the pipeline config
+ * builder, which ImageLibConfig does when it calls setRequestListeners. Successes, cancellations
+ * and producer progress produce no output. Only onRequestFailure and onProducerFinishWithFailure
+ * write to the error log, each followed by a stack trace when a throwable is present.
+ *
+ * With a callback, the start and end of each request are tracked as well, so that the producer
+ * that failed last can be reported together with the request. Without one, nothing is tracked.
  */
 package com.tencent.qqlive.imagelib;
 
@@ -15,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FrescoRequestDefaultListener {
     private static final String TAG = "RequestDefaultListener";
@@ -23,8 +28,43 @@
      */
     private HashSet<RequestListener> mRequestListenerSet = new HashSet<>();
     private RequestListener mRequestListener;
+    /**
+     * Null when failures are only logged.
+     */
+    private final FailureCallback mFailureCallback;
+    /**
+     * Maps the id of each running request to the producer that failed last. Filled only when there
+     * is a callback. Concurrent because pipeline events can arrive on different threads.
+     */
+    private final ConcurrentMap<String, String> mFailedProducers = new ConcurrentHashMap<>();
+
+    /**
+     * Told once about each image request that ends in failure, on the thread that reports it.
+     */
+    public interface FailureCallback {
+        /**
+         * Producer name used when no producer failure was seen for the request.
+         */
+        String PRODUCER_UNKNOWN = "unknown";
+
+        /**
+         * @param producerName the producer that failed last, or PRODUCER_UNKNOWN
+         * @param throwable    the cause, may be null
+         */
+        void onImageRequestFailure(ImageRequest request, String requestId, String producerName,
+                                   Throwable throwable, boolean isPrefetch);
+    }
 
     public FrescoRequestDefaultListener() {
+        this(null);
+    }
+
+    /**
+     * @param failureCallback receives failed requests in addition to the log, or null to only log
+     */
+    public FrescoRequestDefaultListener(FailureCallback failureCallback) {
+        mFailureCallback = failureCallback;
+
         // Must run before the add below, or the set would receive a null listener.
         initRequestListener();
 
@@ -39,10 +79,16 @@
                 @Override
                 public void onRequestStart(ImageRequest request, Object callerContext, String requestId,
                                            boolean isPrefetch) {
+                    if (mFailureCallback != null) {
+                        mFailedProducers.put(requestId, FailureCallback.PRODUCER_UNKNOWN);
+                    }
                 }
 
                 @Override
                 public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+                    if (mFailureCallback != null) {
+                        mFailedProducers.remove(requestId);
+                    }
                 }
 
                 @Override
@@ -54,10 +100,21 @@
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
+                    if (mFailureCallback != null) {
+                        String producerName = mFailedProducers.remove(requestId);
+                        if (producerName == null) {
+                            producerName = FailureCallback.PRODUCER_UNKNOWN;
+                        }
+                        mFailureCallback.onImageRequestFailure(request, requestId, producerName,
+                                throwable, isPrefetch);
+                    }
                 }
 
                 @Override
                 public void onRequestCancellation(String requestId) {
+                    if (mFailureCallback != null) {
+                        mFailedProducers.remove(requestId);
+                    }
                 }
 
                 @Override
@@ -81,6 +138,11 @@
                     Log.e(TAG, "onProducerFinishWithFailure:" + requestId + "," + producerName);
                     if (t != null) {
                         t.printStackTrace();
+                    }
+                    if (mFailureCallback != null) {
+                        // replace, not put: a producer that fails after its request has ended
+                        // must not leave an entry behind.
+                        mFailedProducers.replace(requestId, producerName);
                     }
                 }
 
